On narrow screens the touch controls break when the player picks a large control size. The move pad and the rotation cluster keep their full size even when they cannot both fit, so buttons on the second side pile on top of each other and run past the edge, and a tap can trigger the wrong move. When the chosen size does not fit, both sides should shrink together just enough to fit the available width, with at least a normal button gap between them. Where there is enough room, the chosen size should stay exactly as it is.

`GameControls` puts the move pad and the rotation cluster in one `Row` and hands both the caller's `scale` untouched. Nothing between the parameter and the two children compares that scale with the width the row actually gets. The size is therefore purely a preference, and whether it fits is left to chance.

The numbers are easy to work out from the constants. A cell is 48dp and a gap is 6dp, so a block of three cells and two gaps is 156dp at scale 1, and the comment in `MoveDPad` already gives 234dp at scale 1.5. Two blocks side by side need 312dp at scale 1 and 468dp at scale 1.5. An ordinary phone in portrait offers something like 360dp, so the first case fits and the second does not.

What makes this a malfunction and not just a tight layout is `requiredSize`. The comment in `BlankCell` says that it ignores parent constraints, so blanks and buttons hold their size in a narrow parent. A `Row` measures its children in order, so at 360dp and scale 1.5 the first block takes 234dp and the second is offered only 126dp. In that second block the first cell takes 72dp and the gap 9dp, which leaves 45dp for the next cell and nothing for the last. Both still draw at 72dp, centred on the space they were given, so they overlap heavily and the last one hangs about 36dp past the edge.

The side that suffers is whichever comes second: the rotation cluster normally, the move pad when `leftHanded` is set. Overlapping buttons are worse than clipped ones here, because a touch in the shared area goes to whichever button lies on top, and in a falling-block game a wrong rotation or move cannot be taken back.

The remedy I want is to treat `scale` as an upper limit inside `GameControls`. I compute the width both blocks need at scale 1, divide the available width by it, and take the smaller of that ratio and the requested scale. Everything in the controls is a multiple of `CELL` or `GAP`, so one factor shrinks them evenly and both hands keep buttons of the same size.

For the needed width I count six cells and five gaps, which is 318dp, not the bare 312dp. The fifth gap is the space between the two blocks, so that the inner columns never touch. It also has a practical use: cells are rounded to whole pixels, and `Arrangement.SpaceBetween` lets that middle space absorb the few pixels that rounding may add. The price is that a layout which fits today with less than one gap to spare, for example scale 1.5 at 470dp, comes out very slightly smaller. That is what keeping the sides apart means.

With the new lines, 360dp and scale 1.5 give 360 / 318, about 1.13. A cell becomes roughly 54.3dp and a gap roughly 6.8dp, each block is about 176.6dp, and the two blocks plus the middle gap fill the 360dp. At the same width with scale 1 the ratio is still about 1.13, the smaller value is 1, and the cells stay at 48dp as they are now. A tablet at 800dp has a ratio above 2.5, so a request for 1.5 is honoured in full.

To learn the width I use `BoxWithConstraints` around the row. Reading the screen width from the configuration would be simpler, but it ignores any padding the caller puts in `modifier` and any split or side-by-side arrangement. The constraint seen inside the box already accounts for those. Dropping `requiredSize` in favour of `size` is the other change the code invites, but then only the later cells of the second block would be squeezed, down to nothing for the last one, which is no better than overlapping.

The caller's modifier, `fillMaxWidth` and `alpha` move to the box, in the same order as before, so opacity still affects only drawing. The row inside fills the width again so that `SpaceBetween` keeps pushing the blocks to the edges. One detail needs care: if a caller gives the controls a fixed height, today's row centres its children in it through `CenterVertically`. A box would place the shorter row at the top, so I set its `contentAlignment` to `Center` to keep that result.

If the width is unbounded, say inside a horizontal scroller, `maxWidth` is infinite, the ratio is infinite too, and the requested scale wins. I limit the fit to width on purpose. The two blocks compete for width, while a height limit can be very small for passing reasons in a column, and shrinking the controls to nothing there would be worse than today. One thing to check is that no parent asks these controls for intrinsic sizes, since `BoxWithConstraints` does not support that; I think it is unlikely for a full-width control bar.

`MoveDPad` and `RotateCluster` keep applying the scale they are given. Each knows only about itself, and if each fitted its own block the two sides could end up with different button sizes. I note that division of work beside them, and I extend the remark on `requiredSize` so that the next reader sees why the fitting has to happen before the cells are measured.

A Compose UI test should pin this down by placing `GameControls` in a 360dp box at scale 1.5 and checking that every button lies inside the box and that no two button bounds intersect, with `leftHanded` both off and on. A second case at 360dp and scale 1 should check that a button is still 48dp wide, and a third in a wide box at scale 1.5 that it is 72dp, so the fit never shrinks or enlarges controls that already have room.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,28 @@
 private val GAP = 6.dp
 
 /**
+ * Width both 3×3 blocks need side by side at scale 1: six cells and five gaps. The fifth gap is
+ * the space between the blocks; it also absorbs the rounding of cells to whole pixels.
+ */
+private val CONTROLS_WIDTH = CELL * 6 + GAP * 5
+
+/**
+ * The largest scale, up to [requested], at which both blocks fit into [availableWidth].
+ * An unbounded width leaves [requested] as it is.
+ */
+private fun fittedScale(requested: Float, availableWidth: Dp): Float =
+    minOf(requested, availableWidth / CONTROLS_WIDTH)
+
+/**
  * Touch controls: a move pad (with a hard-drop button in its centre and an optional ring of
  * diagonal moves) placed beside a rotation cluster.
  *
  * Each button dims briefly while pressed and emits a single discrete event through its callback.
  *
  * Left-handed mode swaps the sides: the rotation cluster goes on the left, the move pad on the right.
+ *
+ * `scale` is an upper limit: when both sides do not fit into the available width at that scale,
+ * they shrink together until they do.
  */
 @Composable
 fun GameControls(
@@ -49,21 +66,31 @@
     modifier: Modifier = Modifier,
 ) {
     // alpha only changes drawing, so the buttons still take touches even at opacity 0.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .alpha(opacity),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (leftHanded) {
-            // Swap sides: cluster on the left, D-pad on the right.
-            RotateCluster(onRotate, modifier = Modifier, scale = scale)
-            // The children get a fresh Modifier; the caller's modifier applies only to this Row.
-            MoveDPad(diagonalsEnabled, onMoveCardinal, onMoveDiagonal, onHardDrop, modifier = Modifier, scale = scale)
-        } else {
-            MoveDPad(diagonalsEnabled, onMoveCardinal, onMoveDiagonal, onHardDrop, modifier = Modifier, scale = scale)
-            RotateCluster(onRotate, modifier = Modifier, scale = scale)
+        // Keeps the row vertically centred when the caller gives the controls extra height.
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth already excludes any padding in the caller's modifier. Both sides share one
+        // scale, so their buttons stay the same size.
+        val fitted = fittedScale(scale, maxWidth)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leftHanded) {
+                // Swap sides: cluster on the left, D-pad on the right.
+                RotateCluster(onRotate, modifier = Modifier, scale = fitted)
+                // The children get a fresh Modifier; the caller's modifier applies only to the
+                // outer box.
+                MoveDPad(diagonalsEnabled, onMoveCardinal, onMoveDiagonal, onHardDrop, modifier = Modifier, scale = fitted)
+            } else {
+                MoveDPad(diagonalsEnabled, onMoveCardinal, onMoveDiagonal, onHardDrop, modifier = Modifier, scale = fitted)
+                RotateCluster(onRotate, modifier = Modifier, scale = fitted)
+            }
         }
     }
 }
@@ -78,7 +105,7 @@
     scale: Float = 1f,
 ) {
     // With scale 1.5 the cell is 72dp and the gap 9dp, so each 3×3 block is 3·72 + 2·9 = 234dp
-    // wide.
+    // wide. The scale is applied as given; GameControls passes one that fits both blocks.
     val cell = CELL * scale
     val gap = GAP * scale
     Column(
@@ -131,6 +158,8 @@
 /**
  * Six rotation buttons, a plus and a minus for each of the X, Y and Z axes. Each press emits
  * a single `onRotate(axis, direction)` event. Stateless.
+ *
+ * [scale] is applied as given; the caller picks one that fits the available width.
  */
 @Composable
 fun RotateCluster(
@@ -211,6 +240,7 @@
 @Composable
 private fun BlankCell(size: Dp = CELL) {
     // requiredSize ignores parent constraints, so blanks and buttons keep their size even in a
-    // narrow parent.
+    // narrow parent, where they would overlap. That is why GameControls fits the scale to its
+    // width before any cell is measured.
     Spacer(Modifier.requiredSize(size))
 }
